Seeks are only bounded at the start. A negative target ends up at 0, but a target past the end of a live window is dispatched unchanged, so the store is asked for a position that window does not contain. An offset of Double.MAX_VALUE means "no explicit position" when passed as a plain offset, yet inside a SeekTarget it is taken as a real time. Both ways of seeking should treat the same input alike: Double.MAX_VALUE never counts as a position or needs a loaded source, and explicit targets stay inside the live window whenever its length is known.

There are two seekTo overloads, and each turns its input into a nullable seekTime on its own before calling dispatchSeek. The only range check sits in dispatchSeek, where seekTime?.coerceAtLeast(0.0) lifts negative times to 0. Nothing looks at the upper end, although the End branch already reads the window's duration and therefore knows where that end is.

The clearest case is an End reference with a positive offset. With a window duration that converts to 60 seconds, SeekTarget(10.0, TimelineReferencePoint.End) gives 10.0 + 60.0, and SeekPosition2 receives 70.0, which is ten seconds past the end of the window. The same happens with a Start reference or a plain offset of 70.0. After the change, all three end up at 60.0. An offset of -10.0 from the end still gives 50.0, and -80.0 from the end still gives 0.0, because the sum of -20.0 is below the lower bound.

The second problem is the special meaning of Double.MAX_VALUE. The plain offset overload maps it to null. The SeekTarget overload has no such check: with a Start or null reference it passes Double.MAX_VALUE on as a time, and with an End reference it adds the duration, which at that magnitude leaves the value at Double.MAX_VALUE. So the same number means "no explicit position" through one overload and an absurdly late position through the other. This matters more once there is an upper bound, because clamping alone would turn the value into a jump to the end of the live window.

Both problems come from having two separate conversions. I could copy the missing check into the second overload and add a clamp to each, but then the next rule would again have to be written twice. Instead, the plain offset overload builds a SeekTarget with TimelineReferencePoint.Start and delegates to the other overload. Apart from Double.MAX_VALUE, a plain offset is already treated exactly like a Start offset, so this adds no new interpretation, and every rule then lives in one place.

In the SeekTarget overload I deal with the absence of a position first. A null target and an offset of Double.MAX_VALUE both dispatch a null time and return. Doing this before the window is read has one visible effect: SeekTarget(Double.MAX_VALUE, TimelineReferencePoint.End) for a source without window information currently emits the warning and drops the seek, whereas it will now be dispatched without a position. That is right, since there is no offset to resolve against the end. A real End offset without a window keeps the existing warning text and still dispatches nothing.

The clamp could stay in dispatchSeek, next to the origin, but dispatchSeek would then need to fetch the window a second time, and for an End target it could see a different duration from the one used in the addition. I prefer to read the window once, resolve the reference with it and clamp with the same object. dispatchSeek then only builds the request from a time that is already final, and its own coerceAtLeast call becomes redundant.

The upper bound must not turn good seeks into bad ones. While no live window is known, clampToWindow applies only the lower bound, so a plain offset of 70.0 is still dispatched as 70.0. I also ignore a duration that does not convert to more than 0 seconds. An empty or not yet meaningful window would otherwise pull every target back to 0, including an ordinary 12.5. That condition also guarantees that the range given to coerceIn is valid, because coerceIn throws when the minimum is greater than the maximum.

Infinite and undefined offsets need no special branch. Positive infinity becomes the window's end when the window is known and otherwise passes through as it does now. Negative infinity goes to 0.0 either way. NaN fails every comparison, so it passes through both coerceAtLeast and coerceIn unchanged, which matches the present result. Rejecting NaN would be a separate decision about what the player should report, so I leave it alone.

One cost is that a Start or plain offset seek now reads the destination's state from the store, which today happens only for an End reference. The destination is probably always registered there by the time a seek reaches this class, since End seeks already depend on that, but it still has to be checked for playlist sources that have not been loaded yet. A seek without an explicit position avoids the read entirely.

The helper that fetches the window is called getSourceState, and its result is held in targetSourceState, although what comes back is window information and its duration is used directly. Since that object is now passed on to the clamp as well, I rename the helper to getLiveWindow. It is private, so no other class is affected. The constructor and both seekTo signatures keep their shape, so the factory that constructs the controller and the existing calls, such as a plain offset of 12.5, compile as before. The comment at the top also has to say where the clamping now happens and that one overload delegates to the other.

Tests should pin down the bounds with a 60 second window: 12.5 stays 12.5, 70.0 from the start and 10.0 from the end both give 60.0, and -80.0 from the end gives 0.0. They should also check that 70.0 is kept when there is no window and when the window's duration is 0. For the special value, both overloads should dispatch a null time for Double.MAX_VALUE, including with an End reference and no window, where no warning may be emitted. Finally, an ordinary End offset without a window should still warn and dispatch nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns seek requests into SeekAction dispatches on the player store. Both seekTo overloads reduce
- * their input to an optional time, where null means no explicit position, and pass it to
- * dispatchSeek. dispatchSeek records the active source and current time as the origin and clamps
- * negative targets to 0. A target relative to the end needs the destination's
+ * Turns seek requests into SeekAction dispatches on the player store. The seekTo overload with a
+ * plain offset delegates to the one with a SeekTarget, which reduces its input to an optional time,
+ * where null means no explicit position. Explicit times are clamped to the destination's live
+ * window, or only to 0 while the length of that window is not known. dispatchSeek records the active
+ * source and current time as the origin. A target relative to the end needs the destination's
  * LiveWindowInformation2; without it a warning is emitted and nothing is dispatched.
  */
 package com.bitmovin.player.core.timeline
@@ -28,7 +29,7 @@
 
     private fun getCurrentStateName() = store.playbackState.activeSourceId.value
 
-    private fun getSourceState(source: Source2) = store
+    private fun getLiveWindow(source: Source2) = store
         .getState(SourceState::class, source.id)
         .windowInformation
         .value
@@ -42,13 +43,7 @@
         offset: Double,
         isPublic: Boolean,
     ) {
-        // Double.MAX_VALUE stands for "no explicit position"
-        val seekTime = if (offset == Double.MAX_VALUE) {
-            null
-        } else {
-            offset
-        }
-        dispatchSeek(to, seekTime, isPublic)
+        seekTo(to, SeekTarget(offset, TimelineReferencePoint.Start), isPublic)
     }
 
     override fun seekTo(
@@ -56,26 +51,27 @@
         target: SeekTarget?,
         isPublic: Boolean,
     ) {
-        // A null target gives a null seek time, treated the same as no explicit position.
-        val seekTime = target?.run {
-            when (startOffsetTimelineReference) {
-                null, TimelineReferencePoint.Start -> offset
-                TimelineReferencePoint.End -> {
-                    val targetSourceState = getSourceState(to)
-                    if (targetSourceState == null) {
-                        eventEmitter.emitWarning("Can't seek with End reference before source is Loaded")
-                        // Because run is inline, this returns from seekTo itself and skips the
-                        // dispatch.
-                        return
-                    }
+        // A null target and an offset of Double.MAX_VALUE both stand for "no explicit position",
+        // which needs no window, whatever the reference is.
+        if (target == null || target.offset == Double.MAX_VALUE) {
+            dispatchSeek(to, null, isPublic)
+            return
+        }
 
-                    // For example, offset -10 with a duration that converts to 60 seconds gives
-                    // 50.
-                    offset + targetSourceState.duration.toSeconds()
+        val window = getLiveWindow(to)
+        val seekTime = when (target.startOffsetTimelineReference) {
+            null, TimelineReferencePoint.Start -> target.offset
+            TimelineReferencePoint.End -> {
+                if (window == null) {
+                    eventEmitter.emitWarning("Can't seek with End reference before source is Loaded")
+                    return
                 }
+
+                // For example, offset -10 with a duration that converts to 60 seconds gives 50.
+                target.offset + window.duration.toSeconds()
             }
         }
-        dispatchSeek(to, seekTime, isPublic)
+        dispatchSeek(to, clampToWindow(seekTime, window), isPublic)
     }
 
     private fun dispatchSeek(
@@ -87,7 +83,7 @@
         val seekAction = SeekAction(
             PlaybackSource.PlaybackSeekRequest(
                 from = SeekPosition2(currentStateName, store.playbackState.currentTime.value),
-                to = SeekPosition2(source.id, seekTime?.coerceAtLeast(0.0)),
+                to = SeekPosition2(source.id, seekTime),
                 visibility = if (isPublic) SeekVisibility.Public else SeekVisibility.Internal,
                 unscheduled = null,
                 reason = PlaybackReason.Seek,
@@ -95,4 +91,14 @@
         )
         store.dispatch(seekAction)
     }
+
+    /**
+     * Keeps [seekTime] at or after 0 and, if [window] has a positive duration, at or before its end.
+     */
+    private fun clampToWindow(seekTime: Double, window: LiveWindowInformation2?): Double {
+        // A window without a positive duration would pull every target back to 0.
+        val windowEnd = window?.duration?.toSeconds()?.takeIf { it > 0.0 }
+            ?: return seekTime.coerceAtLeast(0.0)
+        return seekTime.coerceIn(0.0, windowEnd)
+    }
 }
